When a list reply comes back with fewer numbers than expected, the log does not explain why. Results that are not an array at all, an array that breaks off at one element, an element that yields nothing and a blank results text all look much alike, or leave no trace. Please make the log tell these cases apart, with the position of a bad element and how many items were kept and lost, and say so when a reply lacks its results. What the parser returns and throws must stay as it is.

When the status is "0", the parser takes the text under results and hands it to parseIncomingList, which turns it into a list of Incoming. That method is forgiving by design: a JSONException inside the loop is caught and whatever has been added so far is returned. The result is that entity.list can be complete, partial, empty or null, and nothing in the entity says which of these happened for a bad reason.

The only trace of a failure is e.printStackTrace(). On Android that ends up in the log under the general System.err tag, without the element position, the array length or the number of items that survived. The early return for null or empty text is quieter still, since it comes before the LogUtil.i call that writes itms. Somebody chasing a lookup that shows too few numbers has to work backwards from the raw text, if that line was written at all.

Take a reply with status "0" and results set to the string none. Today new JSONArray("none") throws, a bare stack trace is printed and an empty list comes back, just as it does for a valid []. Afterwards the list is still empty, but the log holds "ListEntity results is not a JSON array, text length=4" with the exception attached, whereas [] logs "ListEntity items=0". Now take an array of three where handling the second element throws a JSONException. The returned list has one item both before and after, and the new warning reads "ListEntity item 1 of 3 is unreadable, kept=1 dropped=2". The position is zero-based, like the loop index.

To separate those two failures I need to know in the catch block whether the array was ever read. A total declared before the try and starting at -1 does that: it stays negative until the JSONArray constructor succeeds. I don't need to hoist the index as well, because each pass adds exactly one entry, so list.size() is the position of the element that failed. That reasoning deserves a comment, since it breaks if somebody later starts skipping elements.

The tempting alternative is to move the try inside the loop so that one bad element costs only itself. That would change what callers receive, though, and this work is about seeing the problem. TelNumberQueryApi, BatchResolveTask and ResolveService each assign a new ListParser to a parser field, and they probably rely on the present lenient result. For the same reason a null from JsonBeanParser.json2Bean is still added to the list; it merely gets a warning with its position. Whether json2Bean really returns null for bad input, or throws instead, still has to be checked, but both outcomes are covered.

A missing results key is a different case, because getString throws a JSONException out of the parser. That must continue. What helps there is knowing what the reply did contain, so I log the key names before the throw. Results is read in two places with the same line, and putting the check and the read into one small private method keeps them in step. JSONObject.names() may return null for an object without keys, which string concatenation handles without trouble. The comment in parse about the missing key needs to mention the logging too.

I keep the new messages to lengths, counts, positions and key names. The full text already goes through LogUtil.i, and repeating it in every warning would bury the useful part. Failures go out at warning level with the exception passed to Log.w, so the stack trace is retained, now next to its context. The item count on success is an info line, one per parsed array, which is cheap enough.

Tests should mostly pin down that behaviour has not moved: none gives an empty list, an empty string gives a null list, a well-formed array keeps its order, and a status "0" reply without results still throws JSONException. If the test setup can capture Android log output, the not-an-array and broken-element messages are worth asserting separately, along with the kept and dropped numbers. A failure on the very first element is a good boundary, since it must report position 0 and kept=0 rather than claim the text is not an array.

@@ -31,9 +31,9 @@
 		entity.status= Integer.valueOf(status);
 		
 		if (status != null && status.equals("0")) {
-			// getString returns the array's JSON text, which parseIncomingList parses again as a
-			// JSONArray; a missing results key throws JSONException.
-			String itms = resobject.getString("results");
+			// readResults returns the array's JSON text, which parseIncomingList parses again as a
+			// JSONArray; a missing results key is logged and still throws JSONException.
+			String itms = readResults(resobject);
 			List<Incoming> list = parseIncomingList(itms);
 			entity.list=list;
 		}
@@ -51,41 +51,67 @@
 		entity.status= Integer.valueOf(status);
 		
 		if (status != null && status.equals("0")) {
-			String itms = resobject.getString("results");
+			String itms = readResults(resobject);
 			List<Incoming> list = parseIncomingList(itms);
 			entity.list=list;
 		}
 		return entity;
 	}
 	
+	// Logs which keys did arrive when results is missing; getString then throws JSONException.
+	private static String readResults(JSONObject resobject) throws JSONException {
+		if (!resobject.has("results")) {
+			Log.w("reverselookup", "ListEntity reply has no results, keys=" + resobject.names());
+		}
+		return resobject.getString("results");
+	}
+	
 	private static List<Incoming> parseIncomingList(final String response) {
 
 		// Null or empty text gives null rather than an empty list, so entity.list can be null even
 		// when status is 0.
-		if (response == null || "".equals(response))
+		if (response == null || "".equals(response)) {
+			Log.w("reverselookup", "ListEntity results text is empty, list is null");
 			return null;
+		}
 		String jsonstr = response;
 		LogUtil.i("ListEntityParser", "itms=" + jsonstr);
 
 		List<Incoming> list = new ArrayList<Incoming>();
+		// Stays -1 until the text has been read as an array, so the catch can tell the cases apart.
+		int total = -1;
 		try {
 
 			JSONArray jsonarray = new JSONArray(jsonstr);
 
-			for (int i = 0; i < jsonarray.length(); i++) {
+			total = jsonarray.length();
+			for (int i = 0; i < total; i++) {
 
 				// Each element is fetched as its JSON text; for example "[{..},{..}]" gives two
 				// strings and two Incoming items, in array order.
 				String itms = jsonarray.getString(i);
 				Incoming itm = JsonBeanParser.json2Bean(itms);
 
+				if (itm == null) {
+					// Only logged; the null is still added to the list.
+					Log.w("reverselookup", "ListEntity item " + i + " of " + total + " gave null");
+				}
 				list.add(itm);
 			}
 
+			Log.i("reverselookup", "ListEntity items=" + list.size());
 		} catch (JSONException e) {
 			// A malformed array is only logged, and the items added before the failure are still
-			// returned, so the list can be partial or empty.
-			e.printStackTrace();
+			// returned, so the list can be partial or empty. Each pass adds exactly one item, so
+			// the list size is also the position of the item that failed.
+			if (total < 0) {
+				Log.w("reverselookup", "ListEntity results is not a JSON array, text length="
+						+ jsonstr.length(), e);
+			} else {
+				Log.w("reverselookup", "ListEntity item " + list.size() + " of " + total
+						+ " is unreadable, kept=" + list.size()
+						+ " dropped=" + (total - list.size()), e);
+			}
 		}
 		return list;
 	}
